Callers check the outcome by calling equalsIgnoreCase on getStatus() with "success" typed out by hand. A response whose status field is missing makes that call throw. The response should answer "did this succeed or fail?" itself, case-insensitively and without throwing when status is null.

Right now the class only hands out the raw status string. It does hold FAIL and SUCCESS constants, but nothing reads them. Callers in the app write responseObject.getStatus().equalsIgnoreCase("success") or ro.getStatus().equalsIgnoreCase("success"). One of them guards against a null responseObject, but none guards against a null status. Status starts null, and probably stays null when the server JSON leaves the field out. In that case the caller gets a NullPointerException instead of a failed check, and the literal "success" is repeated instead of the constant being used.

The simplest fix is to put the comparison in the response object. I want two boolean queries, isSuccess and isFail, each calling equalsIgnoreCase on the constant with status as the argument. Calling it on the constant makes a null status give false instead of throwing. Ignoring case matches what every caller already does, so switching a caller over later changes nothing for statuses that work today. I considered an enum, or having setStatus normalise the value. Both would change what getStatus returns, and callers compare or store that value, so I am not doing either. Gson reads and writes fields, not methods, so two extra public boolean methods leave the JSON format unchanged.

Edge cases: a status of "" makes both queries false. That value is what the ResponseObjet() reset method leaves behind. Any other status, such as "pending", also makes both false, so isFail is not just the opposite of isSuccess. The javadoc needs to say this, so nobody writes !isSuccess() and assumes it means failure. The comment on the constants currently says only that nothing sets status from them. That remains true, but I will extend it to say the new queries compare against them. No callers have to change now.

Examples: with status "SUCCESS", the old pattern gives true and isSuccess gives true. With status null, the old pattern throws a NullPointerException, while isSuccess and isFail both return false. A test should cover null, "", "Success", "fail" and an unrelated value, checking both methods for each.

@@ -25,7 +25,8 @@
     private List<Object> dataListObject2;
 
     /**
-     * Status strings held as constants; nothing in this class sets status from them.
+     * Status strings held as constants; nothing in this class sets status from them, but isSuccess
+     * and isFail compare the current status against them.
      */
     public final static String FAIL="fail";
     public final static String SUCCESS="success";
@@ -72,6 +73,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when status matches SUCCESS, ignoring case. A null or empty status, as left by a
+     * missing field or by ResponseObjet(), gives false rather than throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when status matches FAIL, ignoring case. A status that is neither value gives false
+     * here and from isSuccess, so this is not simply the opposite of isSuccess.
+     */
+    public boolean isFail() {
+        return FAIL.equalsIgnoreCase(status);
     }
 
     public String getMessage() {
